Friend search results are always cut to the first few rows, but the "更多"/"收起" toggles are not updated for them. A search that returns more rows than fit may leave no toggle to expand it. An expanded label may sit over a shortened result. Search results should get the same expand toggle and the same empty-result handling that the normal friend list already has.

In the 200 branch, searchList assigns mExpertList and mUserList from the response. It passes both through hiddenListValue into the adapters and does nothing else. Its own comment admits two gaps. The item lists are used without defaulting null to empty, and the toggle labels and their visibility stay as the last getUserList left them. The labels' text is the expand state, and onClick reads it. So the visible rows, the label and whether the label is shown at all can disagree after a search.

Take an example. The last full fetch had 3 experts, so tv_more1 is GONE and reads "更多". A search then returns 6 experts. Today the adapter gets the first 4, and the user has no way to see the other 2. Now suppose the label reads "收起" because the user expanded it before, and the search returns 6. Today 4 rows appear under a "收起" label. The first tap shortens again to the same 4 rows and flips the label to "更多", so the tap looks like it does nothing. Under the new lines the first case shows 4 rows with tv_more1 visible, and a tap expands to 6. The second case shows all 6 rows under "收起".

The getUserList handling already does what I want. It defaults missing item lists to empty, shows each toggle only when its list is longer than mHiddenSize, and lets the current label text pick between hiddenListValue and the full list. I considered always forcing the labels back to "更多" for search results. But reloads keep the user's expand choice, and searches should behave the same way. I also considered moving the shared part into a helper used by both methods. The rest of the class repeats small blocks like this per list. Keeping the logic inline in searchList leaves getUserList, and the database writes tied to it, untouched. Search results are still not written to the database, and the label text itself is never changed here, only read.

There is one behaviour change for a search response whose item list is null. Today hiddenListValue calls size on null, the outer catch swallows the exception and the user sees "网络不稳，稍后再尝试". With the defaulting, that section shows empty, its toggle is GONE and no toast appears. That is the correct outcome for "no matches". The getExpertList and getUserList wrappers themselves are still used as before. The Javadoc on searchList currently says it leaves the toggles unchanged, so it has to be rewritten. searchList is public and is probably called from outside this class, and its signature stays the same.

A test should stub a search response with 6 experts and 2 users while the labels read "更多". It should assert that tv_more1 is visible with 4 adapter rows and that tv_more2 is GONE with 2 rows. A second case should pre-set tv_more1 to "收起" and expect all 6 rows. A third should send a null items list and expect an empty adapter with no error toast.

@@ -483,9 +483,10 @@
     }
 
     /**
-     * Fetches friends matching the keyword and shows both results shortened. It replaces
-     * mExpertList and mUserList but leaves the toggle labels, their visibility and the database
-     * unchanged.
+     * Fetches friends matching the keyword and shows both results the way getUserList shows the
+     * full lists: missing item lists become empty, each toggle is visible only when its result has
+     * more than mHiddenSize rows, and each label's current text decides shortened or full. It
+     * replaces mExpertList and mUserList but leaves the labels' text and the database unchanged.
      */
     public void searchList(String str) {
         HttpUtils http = new HttpUtils();
@@ -505,12 +506,40 @@
                     FriendResponse mFriendResponse = gson.fromJson(result,
                             FriendResponse.class);
                     if (mFriendResponse.getStatusCode().equals("200")) {
-                        // Unlike getUserList, these item lists are used without defaulting null to
-                        // empty.
+                        // As in getUserList, missing item lists become empty lists.
                         mExpertList = mFriendResponse.getExpertList().getItems();
                         mUserList = mFriendResponse.getUserList().getItems();
-                        mExpertAdapter.refreshAdapter(hiddenListValue(mExpertList));
-                        mUserAdapter.refreshAdapter(hiddenListValue(mUserList));
+                        if (mExpertList == null) {
+                            mExpertList = new ArrayList<>();
+                        }
+                        if (mUserList == null) {
+                            mUserList = new ArrayList<>();
+                        }
+
+                        // The toggles follow the search results, so a result longer than
+                        // mHiddenSize can still be expanded.
+                        if (mExpertList.size() > mHiddenSize) {
+                            mTv_more1.setVisibility(View.VISIBLE);
+                        } else {
+                            mTv_more1.setVisibility(View.GONE);
+                        }
+                        if (mUserList.size() > mHiddenSize) {
+                            mTv_more2.setVisibility(View.VISIBLE);
+                        } else {
+                            mTv_more2.setVisibility(View.GONE);
+                        }
+
+                        // The label's current text keeps the expand state, as after a reload.
+                        if (mTv_more1.getText().equals("更多")) {
+                            mExpertAdapter.refreshAdapter(hiddenListValue(mExpertList));
+                        } else {
+                            mExpertAdapter.refreshAdapter(mExpertList);
+                        }
+                        if (mTv_more2.getText().equals("更多")) {
+                            mUserAdapter.refreshAdapter(hiddenListValue(mUserList));
+                        } else {
+                            mUserAdapter.refreshAdapter(mUserList);
+                        }
                     } else {
                         Toast.makeText(getActivity(), mFriendResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
